The repository action tests almost always seed the product repository directly and then run a single action against it. Apart from the database list, nothing checks that what one action writes is what the next action reads. That chain is what happens in an install: CreatePR, UpdatePR, CheckPR, the version comparisons, the component loop and the uninstaller's in-use check. A mismatch in keys, ordering or root values between these actions would go unnoticed today. I want tests that run the actions in install order against a repository the actions built themselves, and that check every handoff.

Most existing tests follow the same pattern. It prepares a repository, usually with the repo() helper or by calling ProdRepo methods and writeProductRepository. It runs one action through install or uninstall and reads variables back with v. That pins down each action in isolation. It says nothing about whether the writers and readers agree.

createPRWritesRootValuesWithDefaults ends by reading the root values back through pr(oHome). updatePRRecordsRootAndProducts and updatePRRecordsComponentsFromTheProductMetadata do the same through pr(dir). So UpdatePRAction is only ever checked against ProdRepo's own getters. CheckPRAction, CompareIUProdVersion, CompareModuleVersions and ComponentInUse are only ever checked against repositories that ProdRepo built.

The gap is that the installer never builds a repository that way. CreatePR, UpdatePR type P and UpdatePR type C write it, and later steps read it. If UpdatePR stored a product under a key CheckPR does not look for, every current test would still pass. The same holds if a root value were written in a form CheckPR does not read back.

The cheapest way to cover this is to append reads to the tests that already perform writes. They already have the repository in exactly the state an installer would leave it.

After the second CreatePRAction run, the repository holds 64 and DatabaseOnly. I add a CheckPRAction run on the same folder. It should report V_PR_EXIST as Y, V_PR_USER_OS_BIT as 64 and V_INSTALL_CONFIG_TYPE as DatabaseOnly. Since no product is recorded, V_LES_EXIST should be N. I pass V_UPGRADE_VERSION=Y because CheckPR is run that way elsewhere in this file, and I do not want a result that depends on that flag.

In updatePRRecordsRootAndProducts, the repository ends with LES at 12.00.00.F01.01 and the bit at 64, both written by UpdatePRAction. CheckPR should then give V_LES_EXIST Y, V_LES_VERSION 12.00.00.F01.01 and V_PR_USER_OS_BIT 64. V_LES_INSTALL_DT should equal pr.getProductInstallDate for that version, which is already the form the date check takes elsewhere. CompareIUProdVersion with V_INSTALLER_VERSION=12.00.00.F01.01 should give E, the same answer it gives against a repo()-seeded LES at that version. The method already declares ip, so I reuse it.

In the component test, UpdatePR records GCOMMON at 01.00. The gsl.xml under extract/ declares that same version. Running CompareModuleVersions for GSL should therefore give V_INSTALL_GCOMMON N. This follows the pattern moduleVersionsAndComponentSteps establishes for C2, where a recorded version equal to the metadata version gives N. ComponentInUse for GCOMMON 01.00 should report true, because that entry was written by the action rather than by addComponent.

installedModulesAndNames currently hard-codes V_PROD_CODE_INSTALLED_LIST=LES,GSL for GetInstalledList. Just above, GetInstalledModules has reported V_CHOSEN_INSTALL_FEATURE_LIST as LES,GSL. I feed that reported value into GetInstalledList instead of the literal. Today both forms give the string LES,GSL, so the assertions on "<UL><LI>LES product<LI>GSL product" and the count of 2 are unchanged. The difference is that a change in the first action's output format now shows up in the second action's results rather than being masked by the literal.

moduleVersionsAndComponentSteps gets the component handoff. CompareModuleVersions reports C1 as Y, with V_USE_C1 LES and V_USE_CNT_C1 1. I run it again and pass those two reported values straight into UpdatePRAction type C for C1 with V_IU_PROD=GSL. The latest recorded version of C1 should then be 02.00.00.F01.01, taken from the metadata the way GCOMMON took 01.00. LES should be among its users. A further CompareModuleVersions should no longer ask to install C1. I assert contains("LES") rather than an exact set. The current tests do not show whether UpdatePR adds the installing product on its own when it is absent from V_USE, and the contains check holds either way.

These appended checks still start from seeded repositories, so I also add one test that never touches repo() or ProdRepo before reading. It creates a repository in a fresh folder under the temp dir with CreatePRAction, using V_USER_OS_BIT=64. It records LES as Spectrum and GSL as Global Sentry through UpdatePR type P, then reads everything back the way the installer would. CheckPR should report LES present at 12.00.00.F01.01 and JVM absent. It should also report 64, the default Standard config type, and V_LESLIE_PATH equal to the folder's path.

In the same test, GetInstalledModules should list LES,GSL in the order recorded. That list goes straight into GetInstalledList, which should give "<UL><LI>Spectrum<LI>Global Sentry". The names here come from V_LONG_NAME rather than from repo()'s placeholder names. CompareIUProdVersion at 12.00.00.F01.01 gives E.

For components, I reuse GSL_META. Nothing is recorded yet, so CompareModuleVersions should report a count of 3 and Y for all three components, matching how the absent C3 behaves in the existing test. I then drive the install loop with GetComponent for indexes 0 to 2. Each name it returns is passed to UpdatePR type C with GSL as the single user, and each run must give exit code 0.

After that loop, C1's latest version should be 02.00.00.F01.01 with in-use set [GSL], mirroring how "GSL,LES,UNC" became [GSL, LES, UNC]. C3 should be at 01.00.00.F01.01. A second comparison should give N for all three. ComponentInUse for C1 at 02.00.00.F01.01 should report true.

I considered putting all of this into the one new test and leaving the existing tests alone. The appended checks are worth keeping separate. Each sits next to the specific writer it validates, so a failure points at one action pair rather than somewhere in a long chain.

I also considered building the V_USE values in the new test from CompareModuleVersions output. For components that are not recorded, the existing tests only pin the count at 0 and say nothing about V_USE. Concatenating an unset value would put the text "null" into the variable. So in the fresh chain I pass GSL and a count of 1 explicitly, the same shape as the existing V_USE_GCOMMON call. The direct handoff of V_USE is kept for C1 in the seeded test, where its value LES is already asserted.

No existing assertion is removed or loosened. The only altered line is the GetInstalledList call, and it still receives LES,GSL. Everything new uses install, uninstall, v, pr, meta and extract exactly as the file already does, along with the ProdRepo getters it already calls. No imports change, since ProdRepo, File, UninstallerProxy and the assertion methods are all imported already.

@@ -54,6 +54,13 @@
         install(new CreatePRAction(), "USER_INSTALL_DIR=" + oHome, "V_USER_OS_BIT=64", "V_INSTALL_CONFIG_TYPE=DatabaseOnly");
         assertEquals("64", pr(oHome).getUserChoiceBit());
         assertEquals("DatabaseOnly", pr(oHome).getConfigType());
+
+        // CheckPR reads back what the second run wrote. No product is recorded yet.
+        InstallerProxy ip = install(new CheckPRAction(), "USER_INSTALL_DIR=" + oHome, "V_UPGRADE_VERSION=Y");
+        assertEquals("Y", v(ip, "V_PR_EXIST"));
+        assertEquals("64", v(ip, "V_PR_USER_OS_BIT"));
+        assertEquals("DatabaseOnly", v(ip, "V_INSTALL_CONFIG_TYPE"));
+        assertEquals("N", v(ip, "V_LES_EXIST"));
     }
 
     @Test
@@ -130,6 +137,14 @@
         assertEquals("12.00.00.F01.01", pr.getProductLatestVersion("LES"));
         assertEquals("03.00.00.F01.01", pr.getProductLatestVersion("GSL"));
         assertEquals("12.01.00.F01.01", pr.getInstallerVersion());
+
+        // CheckPR and CompareIUProdVersion read the LES entry and root value UpdatePR wrote.
+        ip = install(new CheckPRAction(), home(), "V_UPGRADE_VERSION=Y");
+        assertEquals("Y", v(ip, "V_LES_EXIST"));
+        assertEquals("12.00.00.F01.01", v(ip, "V_LES_VERSION"));
+        assertEquals(pr.getProductInstallDate("LES", "12.00.00.F01.01").toString(), v(ip, "V_LES_INSTALL_DT"));
+        assertEquals("64", v(ip, "V_PR_USER_OS_BIT"));
+        assertEquals("E", v(install(new CompareIUProdVersion(), home(), "V_INSTALLER_VERSION=12.00.00.F01.01"), "V_CHECK_VERSION"));
     }
 
     @Test
@@ -155,6 +170,12 @@
         install(new UpdatePRAction(), home(), "V_PR_TYPE=C", "V_COMP_NAME=GCOMMON", "V_INSTALL_GCOMMON=N",
                 "V_IU_PROD=IGB", "V_IU_VERSION=01.00.00.F01.01");
         assertTrue(pr(dir).getComponentInuseBy("GCOMMON", "01.00").contains("IGB"));
+
+        // The comparison and the uninstaller read the entry UpdatePR wrote. gsl.xml declares the
+        // recorded 01.00, so GCOMMON is not installed again.
+        assertEquals("N", v(install(new CompareModuleVersions(), home(), extract(), "V_IU_PROD=GSL"), "V_INSTALL_GCOMMON"));
+        assertEquals("true", v(uninstall(new ComponentInUse(), home(), "V_COMPONENT_NAME=GCOMMON", "V_VERSION=01.00"),
+                "V_COMPONENT_IN_USE"));
     }
 
     @Test
@@ -206,7 +227,8 @@
         assertEquals("LES,GSL", v(ip, "V_CHOSEN_INSTALL_FEATURE_LIST"));
         assertEquals("2", v(ip, "V_CHOSEN_INSTALL_FEATURE_NUM"));
 
-        ip = install(new GetInstalledList(), home(), "V_PROD_CODE_INSTALLED_LIST=LES,GSL");
+        // The list GetInstalledModules reported is handed on as it stands.
+        ip = install(new GetInstalledList(), home(), "V_PROD_CODE_INSTALLED_LIST=" + v(ip, "V_CHOSEN_INSTALL_FEATURE_LIST"));
         // Names are the long names repo() records. The HTML list has no closing </UL>, and the
         // plain list starts with " \n".
         assertEquals("<UL><LI>LES product<LI>GSL product", v(ip, "V_INST_PROD_NAME_LIST_WIN"));
@@ -334,6 +356,15 @@
         ip = install(new GetComponent(), extract(), "V_IU_PROD=GSL", "V_CURRENT_CNT=2");
         assertEquals("C3", v(ip, "V_COMP_NAME"));
         assertEquals("3", v(ip, "V_CURRENT_CNT"));
+
+        // Recording C1 with the users CompareModuleVersions reported makes the next comparison
+        // find the recorded version, so C1 is no longer installed.
+        ip = install(new CompareModuleVersions(), home(), extract(), "V_IU_PROD=GSL");
+        install(new UpdatePRAction(), home(), extract(), "V_PR_TYPE=C", "V_COMP_NAME=C1", "V_IU_PROD=GSL",
+                "V_IU_VERSION=03.00.00.F01.01", "V_USE_C1=" + v(ip, "V_USE_C1"), "V_USE_CNT_C1=" + v(ip, "V_USE_CNT_C1"));
+        assertEquals("02.00.00.F01.01", pr(dir).getComponentLatestVersion("C1"));
+        assertTrue(pr(dir).getComponentInuseBy("C1", "02.00.00.F01.01").contains("LES"));
+        assertEquals("N", v(install(new CompareModuleVersions(), home(), extract(), "V_IU_PROD=GSL"), "V_INSTALL_C1"));
     }
 
     @Test
@@ -351,4 +382,65 @@
         assertThrows(NonfatalInstallException.class,
                 () -> uninstall(new ComponentInUse(), "USER_INSTALL_DIR=" + dir + "/none"));
     }
+
+    @Test
+    void actionsReadWhatEarlierActionsWrote() throws Exception
+    {
+        // Every entry here is written by the actions themselves, in the order an install runs
+        // them, and never through repo() or ProdRepo.
+        meta("gsl.xml", GSL_META);
+        File oHome = new File(dir, "chain");
+        String sHome = "USER_INSTALL_DIR=" + oHome;
+        install(new CreatePRAction(), sHome, "V_EI_VERSION=12.00.00.F01.01", "V_USER_OS_BIT=64");
+        install(new UpdatePRAction(), sHome, "V_PR_TYPE=P", "V_NAME=LES", "V_LONG_NAME=Spectrum",
+                "V_VERSION=12.00.00.F01.01", "V_EI_VERSION=12.00.00.F01.01");
+        install(new UpdatePRAction(), sHome, "V_PR_TYPE=P", "V_NAME=GSL", "V_LONG_NAME=Global Sentry",
+                "V_VERSION=03.00.00.F01.01", "V_EI_VERSION=12.00.00.F01.01");
+
+        InstallerProxy ip = install(new CheckPRAction(), sHome, "V_UPGRADE_VERSION=Y");
+        assertEquals("Y", v(ip, "V_PR_EXIST"));
+        assertEquals("Y", v(ip, "V_LES_EXIST"));
+        assertEquals("12.00.00.F01.01", v(ip, "V_LES_VERSION"));
+        assertEquals("N", v(ip, "V_JVM_EXIST"));
+        assertEquals("64", v(ip, "V_PR_USER_OS_BIT"));
+        assertEquals("Standard", v(ip, "V_INSTALL_CONFIG_TYPE"));
+        assertEquals(oHome.getPath(), v(ip, "V_LESLIE_PATH"));
+
+        // The installed list and the long names come from the UpdatePR runs above.
+        ip = install(new GetInstalledModules(), sHome);
+        assertEquals("LES,GSL", v(ip, "V_CHOSEN_INSTALL_FEATURE_LIST"));
+        ip = install(new GetInstalledList(), sHome, "V_PROD_CODE_INSTALLED_LIST=" + v(ip, "V_CHOSEN_INSTALL_FEATURE_LIST"));
+        assertEquals("<UL><LI>Spectrum<LI>Global Sentry", v(ip, "V_INST_PROD_NAME_LIST_WIN"));
+        assertEquals("E", v(install(new CompareIUProdVersion(), sHome, "V_INSTALLER_VERSION=12.00.00.F01.01"),
+                "V_CHECK_VERSION"));
+
+        // Nothing is recorded for GSL's components yet, so all three are installed. GetComponent
+        // walks them and UpdatePR records each one with GSL as its user.
+        ip = install(new CompareModuleVersions(), sHome, extract(), "V_IU_PROD=GSL");
+        assertEquals("3", v(ip, "V_COMPONENT_CNT"));
+        assertEquals("Y", v(ip, "V_INSTALL_C1"));
+        assertEquals("Y", v(ip, "V_INSTALL_C2"));
+        assertEquals("Y", v(ip, "V_INSTALL_C3"));
+        for (int i = 0; i < 3; i++)
+        {
+            ip = install(new GetComponent(), extract(), "V_IU_PROD=GSL", "V_CURRENT_CNT=" + i);
+            String sComp = v(ip, "V_COMP_NAME");
+            assertEquals("0", v(install(new UpdatePRAction(), sHome, extract(), "V_PR_TYPE=C", "V_COMP_NAME=" + sComp,
+                    "V_IU_PROD=GSL", "V_IU_VERSION=03.00.00.F01.01", "V_USE_" + sComp + "=GSL",
+                    "V_USE_CNT_" + sComp + "=1"), "V_EXIT_CODE"));
+        }
+        ProdRepo pr = pr(oHome);
+        assertEquals("02.00.00.F01.01", pr.getComponentLatestVersion("C1"));
+        assertEquals("[GSL]", pr.getComponentInuseBy("C1", "02.00.00.F01.01").toString());
+        assertEquals("01.00.00.F01.01", pr.getComponentLatestVersion("C3"));
+
+        // A second comparison finds every component at the recorded version, and the uninstaller
+        // sees C1 in use.
+        ip = install(new CompareModuleVersions(), sHome, extract(), "V_IU_PROD=GSL");
+        assertEquals("N", v(ip, "V_INSTALL_C1"));
+        assertEquals("N", v(ip, "V_INSTALL_C2"));
+        assertEquals("N", v(ip, "V_INSTALL_C3"));
+        UninstallerProxy up = uninstall(new ComponentInUse(), sHome, "V_COMPONENT_NAME=C1", "V_VERSION=02.00.00.F01.01");
+        assertEquals("true", v(up, "V_COMPONENT_IN_USE"));
+    }
 }
